Previewing a sent file can go wrong without telling the user: if the probe request cannot be built, the waiting dialog never closes, and a redirect that names no target is still opened as a preview. Both cases should end in the usual preview failure.

A preview probe should end in one of two ways: the preview opens, or the waiting dialog goes away with a failure message. Two paths do neither. When building the request throws, for instance on a malformed URL, the catch block only prints the stack trace, and its own comment says that neither closePreviewDialog nor openPreviewFile is called. The user is left with a dialog that nothing here dismisses. On a 301 or 302, the Location header goes straight to openPreviewFile, although the comment there admits it can be null.

Both gaps can use closePreviewDialog, which the final else branch already calls for other status codes. In the redirect branch I test location with TextUtils.isEmpty, so an empty header is treated like an absent one, since neither gives anything to open. I prefer that to putting a check inside openPreviewFile, because the decision about whether the probe succeeded is already made here, by status code. In the catch block I keep the stack trace and then close the dialog. That code runs off the UI thread, but closePreviewDialog switches threads itself, so it needs no extra wrapping.

Take a 302 with no Location: today openPreviewFile receives null as its URL, whereas afterwards the probe ends in closePreviewDialog, just as a 404 does. A 302 with Location https://example.com/a still calls openPreviewFile with that same string and a null cookie. A malformed URL today yields only a printed MalformedURLException; afterwards the trace is still printed and the dialog closes with the failure toast.

I leave a relative Location alone: it is passed on as it stands, and whether the server ever sends one still has to be checked. Tests should pin down a redirect with a missing header, one with an empty header, one with a usable target, and a request that cannot be built, checking in the failing cases that the dialog is dismissed and no preview opens. The preview is started from both a fragment and a message helper, and neither has to change.

@@ -287,18 +287,25 @@
                     } else if (code == 301 || code == 302) {
                         //重定向
                         String location = response.header("Location");
-                        // The Location header can be null if it is absent. It is passed as the URL
-                        // with no cookie.
-                        openPreviewFile(activity, location, null, mFileName, dialog);
+                        if (TextUtils.isEmpty(location)) {
+                            // A redirect without a target leaves nothing to open, so it ends like
+                            // any other failed probe.
+                            closePreviewDialog(dialog);
+                        } else {
+                            // The target is passed as the URL with no cookie.
+                            openPreviewFile(activity, location, null, mFileName, dialog);
+                        }
                     } else {
                         closePreviewDialog(dialog);
                     }
                 }
             });
         }catch (Exception e) {
-            // An error while building the request, such as a malformed URL, is only printed.
-            // Neither closePreviewDialog nor openPreviewFile is called.
+            // An error while building the request, such as a malformed URL, never reaches the
+            // callbacks above, so the dialog has to be dismissed here. This runs on the executor
+            // thread; closePreviewDialog switches to the UI thread and shows the failure toast.
             e.printStackTrace();
+            closePreviewDialog(dialog);
         }
     }
 
